When no background is chosen, the 8-photo collage (layout 8_3) uses a blurred copy of the first photo as its background. That copy is made only once, when the collage is first shown. If the user drags a different photo into the first slot, or edits the photo in the first slot, the background still shows a blur of the old photo. The collage then looks inconsistent.

The automatic blurred background should follow whatever the first slot currently shows. It should stop following the first slot once the user sets a background or a blur image explicitly.

Today the blurred background is set in exactly one place. In onCreateView, after setIvBackground has run, the `CollageEditingActivity.BgId == 0` branch decodes `String.valueOf(image_uris.get(0))` with Blur_image.decodeSampled, blurs it with radius 25 and puts it into ivBackground. Neither onDrag nor onActivityResult touches ivBackground afterwards. So any later change to what slot 1 shows leaves a background built from a photo that may no longer be in that slot.

There are two ways slot 1 changes after creation. The first is a drag: onDrag's ACTION_DROP swaps the drawables and tags of the two views and then swaps the two list positions. The second is an edit: the "img1" branch of onActivityResult writes the new Uri into index 0, into the view and into its tag.

Suppose the list starts as [A, B, ...] and BgId is 0. Dragging slot 1 onto slot 2 leaves slot 1 showing B and the list as [B, A, ...], but the background stays a blur of A. Editing slot 1 to a new Uri C leaves the background a blur of A, or of B after the drag. With the change, the drag redraws the background as a blur of B, and the edit redraws it as a blur of C.

I move the blur into one private helper that onCreateView, onDrag and onActivityResult all call. The helper reads slot 1's tag rather than `image_uris.get(0)`. At creation the two are the same object, because setImages tags ivImg1 with `image_uris.get(0)`. After drags they can differ: onDrag's indexOf-based list swap uses the first matching entry, so a Uri picked twice can leave the list out of step with the views. The tag is what slot 1 actually shows, so it is the more faithful source. The helper still passes the value through String.valueOf to decodeSampled and uses the same radius of 25. It also passes getActivity() as the context, as onCreateView does now. A path that decoded before therefore decodes the same way.

The harder part is knowing when the background is the automatic one. setIvBackground and setBlurBg are public. The editing activity calls setIvBackground(BgId) when the user picks a background, and setBlurBg(bitmap) to show a specific blurred bitmap. If a swap redrew the background unconditionally, it would overwrite that explicit choice. Re-checking `CollageEditingActivity.BgId == 0` at drop time is not enough, because setBlurBg does not go through BgId. So I add a private boolean field. onCreateView sets it to true inside its `BgId == 0` branch. setIvBackground and setBlurBg both clear it, and the helper returns early while it is false.

The ordering in onCreateView still works. setIvBackground runs first and clears the flag, then the `BgId == 0` branch sets it and draws the blur. That gives the same first image and the same result on screen as today. A fragment recreated from scratch starts with the field at false and reaches the same state through onCreateView.

In onDrag I only redraw when slot 1 takes part, that is when the drop target or the dragged view is ivImg1. A drop of slot 1 onto itself redraws the same picture, which is harmless. In onActivityResult only the "img1" branch calls the helper, after its setTag, so the helper sees the new Uri. Nothing else changes for callers. setIvBackground and setBlurBg keep their signatures and still show exactly what they showed before. setCorners is untouched. I also update the comments on onCreateView, setBlurBg and setIvBackground to say that the automatic blur now follows slot 1 until an explicit background replaces it.

One case to check is an edited Uri. ImageEditingActivity probably returns a Uri whose string is a plain file path, since setImages already loads list entries that way and edited Uris go into the same list. If it returned some other form, decodeSampled would meet the same input that onCreateView would meet on the next creation, so the helper adds no new failure mode.

A test should cover three cases. With BgId 0, dragging slot 1 onto slot 2 changes the background to a blur of the new slot 1 image. After setIvBackground with a non-zero id, or after setBlurBg, a drag or edit involving slot 1 leaves ivBackground alone. Swaps that do not involve slot 1 never touch the background.

@@ -211,6 +211,8 @@
                             image_uris.set(0, CollageEditingActivity.selectedUri);
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            // Slot 1 changed, so the automatic blurred background follows it.
+                            refreshFirstSlotBlur();
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                             image_uris.set(1, CollageEditingActivity.selectedUri);
@@ -318,10 +320,11 @@
         setIvBackground(CollageEditingActivity.BgId);
 
         // This runs after setIvBackground, so with no background chosen the view shows the blurred
-        // first image.
-        // The URI string is read as a file path, the same way setImages reads it.
+        // first image. From then on the blur follows slot 1 through drags and edits, until
+        // setIvBackground or setBlurBg sets a background explicitly.
         if (CollageEditingActivity.BgId == 0) {
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+            blurFollowsFirstSlot = true;
+            refreshFirstSlotBlur();
         }
         return rootview;
     }
@@ -355,6 +358,12 @@
                 // nothing.
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragImage.getTag()));
 
+                // Moving an image into or out of slot 1 changes what it shows, so the automatic
+                // blurred background is redrawn from it.
+                if (dropImage == ivImg1 || dragImage == ivImg1) {
+                    refreshFirstSlotBlur();
+                }
+
                 // Invalidates every rounded container so the clipped corners are redrawn around
                 // the swapped images.
                 rc1.invalidate();
@@ -396,10 +405,28 @@
         }
     }
 
+    /**
+     * True while the background is the automatic blur of slot 1 set up by onCreateView. Any
+     * explicit background from setIvBackground or setBlurBg clears it.
+     */
+    private boolean blurFollowsFirstSlot;
+
+    //Refresh Blur BG Function
+    private void refreshFirstSlotBlur() {
+        // Reads slot 1's tag, which is what the slot shows, as a file path, the same way setImages
+        // reads the list, and blurs it with radius 25.
+        if (!blurFollowsFirstSlot) {
+            return;
+        }
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(ivImg1.getTag())), 25));
+    }
+
     //Set Blur BG Function
     public void setBlurBg(Bitmap blurBg) {
-        // Blurs the supplied bitmap with radius 25, the same radius onCreateView uses, and shows
-        // it as the background. This replaces whatever setIvBackground or onCreateView put there.
+        // Blurs the supplied bitmap with radius 25, the same radius as the automatic background,
+        // and shows it as the background. This replaces whatever setIvBackground or onCreateView
+        // put there, and later changes to slot 1 no longer redraw it.
+        blurFollowsFirstSlot = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), blurBg, 25));
     }
 
@@ -422,7 +449,8 @@
     public void setIvBackground(int bgResID) {
         // A value of 0 means no background was chosen and shows R.drawable.plain. When
         // CollageEditingActivity.BgId is 0, onCreateView then replaces that with the blurred first
-        // image.
+        // image. Any call here stops the background from following slot 1.
+        blurFollowsFirstSlot = false;
         if (bgResID == 0) {
             ivBackground.setImageResource(R.drawable.plain);
         } else {
